The array reversal helpers can only flip a whole `byte[]` or `char[]`. A caller that needs to reverse just part of a buffer, such as a payload after a fixed header, has to copy that part out, reverse the copy and copy it back. The helpers should also accept a start position and an element count and reverse only that stretch, in place, leaving everything else alone. A range that does not fit the array should be refused up front with a clear message. Whole-array reversal has to behave exactly as it does now, because the socket code relies on it.

Today `reverse(byte[] a)` takes `len = a.length` and swaps `a[i]` with `a[len - 1 - i]` for `i` from 0 while `i < len / 2`. It works in place and returns the same array. `reverse(char[] a)` has the same body with a `char` temporary. Both always cover the whole array. A caller that wants to reverse a sub-range has no way to say so short of building a new array, which costs an allocation and two copies each time.

This matters most for the byte version. The networking code runs `reverse` on byte buffers that are about to go over, or have just come off, a socket. Buffers like that often carry a header or a length prefix that must stay in order while only the body is flipped. A ranged form lets that work happen on the buffer itself.

The plan is a ranged overload next to each existing method, taking the array, an `offset` and a `count`. It reverses the `count` elements that start at `offset` and returns the same array, as the present methods do. The whole-array method then becomes a single call, `reverse(a, 0, a.length)`, so there is one swap loop per element type and not two copies of the same loop.

I am using offset and count instead of a from/to pair because the socket-style callers probably think in terms of a header length and a payload length, and `System.arraycopy` and `String` constructors use the same convention. I am also keeping separate byte and char overloads instead of one generic method, since generics cannot take primitive arrays and boxing would defeat the point. `Collections.reverse` exists, but it works on lists, so it does not fit here either.

Inside the ranged loop the indices are `offset + i` and `offset + count - 1 - i`, and the loop runs while `i < count / 2`. With `offset` 0 and `count` equal to the length, these are exactly the old `i` and `len - 1 - i` with the old `len / 2` bound. That makes the whole-array path identical element for element. The existing comment about the odd middle element staying in place and the empty case still holds, with "array" becoming "range", so it moves onto the ranged method in that form.

To pin the numbers down: `reverse(new byte[] {1, 2, 3})` gives {3, 2, 1} today. After the change it goes to `reverse(a, 0, 3)`, which loops once for `i = 0` and swaps index 0 with index 2, so the result is again {3, 2, 1}. A call such as `reverse(new byte[] {9, 1, 2, 3}, 1, 3)` has no counterpart today. Under the new lines it loops once, swaps index 1 with index 3 and leaves index 2 as the middle, giving {9, 3, 2, 1}.

Range validation needs care. The old methods could never be handed a bad range. In the new ones, a negative `count` would make `count / 2` zero or negative, so the loop would not run and the call would quietly succeed while doing nothing. That is misleading. An offset or end past the array would also fail, but only with the raw index of whichever access happened first. I therefore check up front in a small private helper shared by both overloads. It rejects `offset < 0`, `count < 0`, or `offset > length - count`. Written that way round, with both values already known to be non-negative, the check cannot overflow, which `offset + count > length` could for huge values.

The exception is `ArrayIndexOutOfBoundsException`, carrying the offset, count and length in its message. That is the same exception type an out-of-range swap would have thrown, so code that already catches index problems keeps working. The message gives all three values but does not say which of them was wrong.

The edge cases fall out of that check. A zero `count` is allowed at any `offset` from 0 up to and including the length, and it changes nothing. For example, `offset` 4 and `count` 0 on a four-element array passes because 4 is not greater than 4 - 0. A range that ends exactly at the last element is allowed, so `offset` 1 with `count` 3 on length 4 passes, while `offset` 2 with `count` 3 fails because 2 > 1. A null array still throws `NullPointerException` from `a.length`. For the whole-array method this happens before the delegation, just as it does today.

The char overload follows the same shape. For example, `reverse("abcd".toCharArray(), 0, 2)` gives {'b', 'a', 'c', 'd'}, and the no-argument form on "abc" still gives "cba". The javadoc on the byte method keeps its {1,2,3} example and gains a note that it is the same as reversing the range from 0 over the full length. The new methods document that elements outside the range keep their positions, and they name the exception.

Nothing else in the class has to change. Existing callers only ever pass a whole array: the socket writer reverses the UTF-8 bytes of a JSON string, and the socket reader reverses a received buffer. Both keep getting the same array object back with the same contents. No import is needed, because the new code uses only arithmetic, string concatenation and a `java.lang` exception.

Tests should keep the existing whole-array assertion and add several more cases. A ranged reversal in the middle should leave both ends alone. A zero-length range at the very end should be a no-op. A range that ends exactly at the last index should work. A negative count, a negative offset and a range one element too long should each throw `ArrayIndexOutOfBoundsException`. A char case should confirm the two overloads agree.

@@ -98,30 +98,57 @@
 	
 	/**
 	 * Swaps ends toward the middle and changes the array passed in; the same array is returned, so
-	 * {1,2,3} becomes {3,2,1}.
+	 * {1,2,3} becomes {3,2,1}. Same as reverse(a, 0, a.length).
 	 */
 	public static byte[] reverse(byte[] a) { // 数组翻转代码
-		   int len = a.length;
+		   return reverse(a, 0, a.length);
+	}
+	
+	/**
+	 * Reverses only the count elements that start at offset, in place, and returns the same array.
+	 * Elements outside that range keep their positions, so reverse({9,1,2,3}, 1, 3) gives {9,3,2,1}.
+	 * Throws ArrayIndexOutOfBoundsException when the range does not fit inside the array.
+	 */
+	public static byte[] reverse(byte[] a, int offset, int count) {
+		   checkRange(a.length, offset, count);
 		   byte temp  = 0;
-		   // len / 2 leaves the middle element of an odd-length array in place, and an empty array
-		   // is returned unchanged.
-		   for(int i = 0; i < len / 2; ++i) {
-		    temp = a[i];
-		    a[i] = a[len - 1 - i];
-		    a[len - 1 - i] = temp;
+		   // count / 2 leaves the middle element of an odd-length range in place, and an empty range
+		   // changes nothing.
+		   for(int i = 0; i < count / 2; ++i) {
+		    temp = a[offset + i];
+		    a[offset + i] = a[offset + count - 1 - i];
+		    a[offset + count - 1 - i] = temp;
 		   }
 		   return a;
 	}
 	
 	public static char[] reverse(char[] a) { // 数组翻转代码
-		   int len = a.length;
+		   return reverse(a, 0, a.length);
+	}
+	
+	/**
+	 * Reverses only the count chars that start at offset, in place, and returns the same array.
+	 * Throws ArrayIndexOutOfBoundsException when the range does not fit inside the array.
+	 */
+	public static char[] reverse(char[] a, int offset, int count) {
+		   checkRange(a.length, offset, count);
 		   char temp  = 0;
-		   for(int i = 0; i < len / 2; ++i) {
-		    temp = a[i];
-		    a[i] = a[len - 1 - i];
-		    a[len - 1 - i] = temp;
+		   for(int i = 0; i < count / 2; ++i) {
+		    temp = a[offset + i];
+		    a[offset + i] = a[offset + count - 1 - i];
+		    a[offset + count - 1 - i] = temp;
 		   }
 		   return a;
+	}
+	
+	/**
+	 * Rejects a negative offset or count, or a range that runs past the end of the array, before
+	 * any element is touched. Written as offset > length - count so large values cannot overflow.
+	 */
+	private static void checkRange(int length, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > length - count) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+		}
 	}
 	
 	// 获取SIM类型
